Calls to the card list view can come from any thread and run later on the executor, but the names, codes and card models they carry are not fixed when the call is made. If a caller reuses or clears one of those collections before the task runs, the view shows the later contents, or an owner selection that no longer matches its lists. The view should receive the contents as they were at the call. Null arguments must still arrive as null. Afterwards, changing a passed collection no longer affects the view; callers pass it again.

The wrapper exists so that a view call made on one thread can run on another at a later moment. That gap is where the problem sits. Both showOwnerSelector and showCardItems hand their parameters straight to an anonymous Runnable, and the Runnable passes the same references to the delegate when it finally runs. The final keyword only fixes which array or list is meant, not what is in it.

The comment at the top of the file admits this: arguments are passed on without copying, so a list changed before its task runs reaches the delegate changed. I read that as a description of a defect rather than a feature. A caller on a worker thread has no signal telling it when the task has run, so it cannot know when it is safe to touch its own list again.

Take showCardItems with a list of three models. The call posts its task, and the caller then clears the list and adds one new model before the executor gets to it. Under the present lines the delegate receives a list of one, although the call was made with three. If the caller then calls showCardItems again with the same list, both tasks deliver the one-model contents and the first state never reaches the view. With a copy taken at the call, the first task delivers three models and the second delivers one.

The owner selector is worse because three values travel together. Say names is {"A", "B"}, codes is ["a", "b"] and selected is 1, and the caller clears codes before the task runs. Today the delegate gets two names, an empty list of codes and a selected position of 1. If it looks up the code at that position, which it probably does at some point, it fails far from the code that caused it. With the copy it gets both names, both codes and 1, which is what was asked for.

There is a second form of the same fault. When the executor runs on a different thread, the delegate may be walking the list while the caller is changing it. For an ordinary ArrayList that can end in a ConcurrentModificationException or a half-updated view. Giving the delegate a list that the caller holds no reference to removes that overlap for the container itself.

The copy has to be made in the view method, before executor.execute is reached. Copying inside run would be just as short, but it would come too late: the contents could already have changed, and it would read the caller's list from the executor's thread. Wrapping the list with Collections.unmodifiableList does not help either, since that is only a view over the same backing list. Asking every caller to copy would spread the duty over code that should not need to know about the hop.

I want the copies to be plain. For the array, clone gives a new String[] with the same elements, and strings do not change, so nothing deeper is needed. For the lists, a new ArrayList keeps order, duplicates and null elements. I leave it modifiable on purpose: a delegate that sorts or trims the list it receives may exist, and an unmodifiable result would make it throw. Such changes now simply stay in the delegate's own copy.

Null needs care. Today a null names, codes or displayModels is passed along untouched, and the delegate decides what to do with it. Both new ArrayList(null) and clone on a null array would throw on the calling thread, which would be a new failure for a call that is accepted now. So the copying lives in two small private helpers that return null for null. A generic list helper also fits the wildcard type in showCardItems, because the compiler can capture the element type and the result still assigns to a List of something extending CardDisplayModel.

The copy is shallow, and I think that is the right depth. The CardDisplayModel objects themselves stay shared, so a model that is altered after the call would still be seen altered. The wrapper has no general way to duplicate them, and doing so could break a delegate that compares models by identity. I would rather state this limit in the comments than imply a deeper guarantee. The selected int is already a value and needs nothing.

One consequence deserves a check. If some presenter passes a list once, keeps editing it in place and expects the view to pick up the edits on a later refresh, that would stop working for added or removed entries, and it would have to call showCardItems again. I cannot rule that out from these methods, so the callers and delegates should be looked over for it. Relying on that is fragile across threads in any case. CardInteractorFactory only builds the wrapper with ExecutorCardDecorator(executor), and since no signature changes, that line compiles and behaves as before.

The cost is one pass over each collection per call, on the calling thread, and it is paid even if no delegate is set when the task runs. For a list of cards or owners that is small. I do not skip the copy when delegate is null at call time, because the null check happens inside the task, and a view attached in between should still receive the call with its proper contents.

A test can use an executor that stores its Runnables and runs them on demand. It should call showCardItems, clear the list, run the task and expect the earlier models in order, then do the same for names and codes, including an overwritten array slot. Two queued calls sharing one list should deliver two different contents. Null arguments should arrive as null, and a change made by the delegate should leave the caller's list alone. The header comment must change as well, since its remark about changed lists would no longer be true.

@@ -2,8 +2,10 @@
  * Card list view wrapper that is also its own value holder. Each view call can come from any
  * thread; it is posted to the executor and runs against whichever delegate is set at that moment.
  * getDecorated() returns the wrapper itself, so the injected view and the holder are one object,
- * and setValue() attaches the real view later. Arguments are captured as final locals and passed
- * on without copying, so a list changed before its task runs reaches the delegate changed.
+ * and setValue() attaches the real view later. Arrays and lists are copied on the calling thread
+ * before the task is posted, so the delegate gets the contents they had at the time of the call,
+ * whatever the caller does with them afterwards. The copies are shallow: the elements themselves
+ * are shared with the caller.
  */
 package fr.lorveto.android.common.account.card;
 
@@ -12,11 +14,15 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Forwards every view call to the current delegate on the given executor.
+ * <p>
+ * Callers may reuse or change an array or list as soon as the call returns. To show the changed
+ * contents they have to make the call again.
  */
 public final class ExecutorCardDecorator implements CardListView2, com.elnovex.executordecorator.ValueHolder<CardListView2> {
 
@@ -74,11 +80,15 @@
 
     @Override
     public void showOwnerSelector(final String[] names, final List<String> codes, final int selected) {
+        // Copied here and not inside the task: names, codes and the selected position have to
+        // match each other as they did when the call was made.
+        final String[] namesSnapshot = copyOf(names);
+        final List<String> codesSnapshot = copyOf(codes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (delegate != null) {
-                    delegate.showOwnerSelector(names, codes, selected);
+                    delegate.showOwnerSelector(namesSnapshot, codesSnapshot, selected);
                 }
             }
         });
@@ -135,11 +145,14 @@
 
     @Override
     public void showCardItems(final List<? extends CardDisplayModel> displayModels) {
+        // Copied here and not inside the task: the caller may refill the same list for its next
+        // call while this one is still waiting.
+        final List<? extends CardDisplayModel> displayModelsSnapshot = copyOf(displayModels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (delegate != null) {
-                    delegate.showCardItems(displayModels);
+                    delegate.showCardItems(displayModelsSnapshot);
                 }
             }
         });
@@ -156,4 +169,28 @@
             }
         });
     }
+
+    /**
+     * Copies an array argument. Has to be called on the calling thread, before the task is posted.
+     *
+     * @param source the array the caller passed, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a list argument. Has to be called on the calling thread, before the task is posted.
+     * The result can be modified, so a delegate is free to sort or trim what it receives.
+     *
+     * @param source the list the caller passed, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
 }
